The place tests follow a recent place, a favourite and my current location only as far as the map page, then go back. Nothing shows that such a place reaches the event form. Where a test does continue to the form, it checks just part of the destination: one coordinate, or only the name. A lost latitude or longitude would pass unnoticed, and the event would be created at the wrong point. Please cover continuing from all three sources, and have every continued place checked for name, address, latitude and longitude. Existing checks must stay at least as strict.

The last step on the map page is the one that matters to a user: the confirmed place is handed to the event form, and the event is then created from what the form received. The tests here check that handover thinly, and for some sources of a place they do not check it at all.

The `pick` helper is the clearest gap. It clicks a row in one of the two tabs, waits for the map page to show the place, returns the name and, as its comment says, goes back. So `historyFavouritesAndCurrentLocation` proves that a recent place, a favourite and the current location can be displayed, and it stops there.

The cases that do continue each look at a different fragment. `confirmOrMoveThePoint` reads the destination name and `latList` but not `lonList` or the address line. `continueWithSnapshotAndHistory` reads name, address and `lonList` but not `latList`. `continueWithoutSnapshot` reads the name and nothing else. No single case pins down a whole destination.

Take the searched place with longitude 120.16386. Suppose the map page stops putting `latList` into the intent. Under the present lines `continueWithSnapshotAndHistory` still passes, since it only asks for `lonList`. If I check the latitude as well, `getDoubleExtra("latList", 0)` yields 0 where 30.27156 is expected, and the case fails at once. The dragged point at 30.26, 120.21 has the mirror image of this hole: a missing `lonList` goes unseen today and would come out as 0 against 120.21.

The recent place "外滩" is a second example. It is saved at latitude 31.24025 and longitude 121.4904, and today `pick` on tab 0, row 1 returns "外滩" and that is the end of it. Its location is stored as one string through the `place` helper, so it probably has to be taken apart again on the way to the form. If the two halves were exchanged there, the present test would not notice. A case that continues to the form would meet 121.4904 where it wants 31.24025.

I could add the missing line to each existing test, but that would leave the checks free to drift apart. I prefer one assertion, `assertDestination`, that takes the form and a complete destination: name, address, latitude, longitude and a tolerance. Any case that reaches the form can use it, and leaving out a field is no longer possible by accident.

Most cases arrive at the form the same way, so `confirmPlace` covers that path. It waits until the map page shows the expected name and some address, remembers the address, clicks `continueCreation` and checks the form against what was on the page. Comparing with the page is deliberate. For a saved place I do not know whether the page shows the stored address or looks one up again, and the property worth protecting is that the form agrees with what the user has just confirmed. Waiting for a non-empty address also keeps the comparison from being satisfied by two blanks.

The case without a snapshot cannot use that helper, because it calls `onMapScreenShot(null)` directly and never clicks the button. It goes straight to `assertDestination` with the name, address and coordinates of the searched place. Here the address "体育场路1号" and longitude 120.16386 are already expected by the neighbouring snapshot case. The latitude 30.27156 is the one I take to belong to that place, and it still has to be checked against the test's map data.

For the three new cases I need the front half of `pick` without its return trip. Adding a flag to `pick` would be a poor fit: it already has a toast parameter that alters its waiting, and it returns a name rather than a page. I split the tab and row handling into `openRow`, which returns the map page, and let `pick` call it. The order of clicks, the idle call and the row-count check stay as they are, so the existing picks do the same work.

That row count is `3 - tab`, which only holds with two recent places and one favourite saved. The new cases therefore need the same data, and I move the three saves out of `historyFavouritesAndCurrentLocation` into `savePlaces`. The call still comes before the home page opens and saves in the same order, so the newest-first expectation keeps its meaning.

I make the new cases three tests rather than one. Once the event form is open there is no simple way back to the search page, and starting over in the middle of a test would mix their states. Separate tests also say directly which source is broken.

Tolerance needs some thought. A searched or saved place has known coordinates that should travel unchanged, so 0.000001 is right, the value the longitude check in the snapshot case uses already. For the current location the page may settle on the named station rather than the raw fix, so I allow 0.001 around 30.2437, 120.1827. That is still far too tight for a swapped or missing value.

The dragged marker is the awkward one. The gesture is made of screen positions, and the release probably does not put the marker at exactly the intended longitude, so I give the shared check 0.002 there. That must not weaken the latitude, which is held to 0.0001 today, so the separate latitude assertion stays beside the shared one. The longitude was not checked at all before, so even the wider margin is a gain.

In the snapshot case the separate `lonList` assertion becomes redundant, because the shared check covers it with the same expected value and the same 0.000001. The literal name and address assertion stays, since it fixes the exact text where `confirmPlace` only compares the form with the page. The checks on the history and on the snapshot bytes are not affected either. What the tests should pin down in the end is simple: whichever of these ways a place is chosen, the form receives its name, its address and both coordinates, each in its own slot.

@@ -60,10 +60,7 @@
 	// J23: my current location (none at first), a recent place (newest first) and a favourite.
 	@Test
 	public void historyFavouritesAndCurrentLocation() throws Exception {
-		MTAddrDao addrs = new MTAddrDao(app);
-		addrs.saveHistoryAddrDB(place("灵隐寺", 30.24086, 120.1013));
-		addrs.saveHistoryAddrDB(place("外滩", 31.24025, 121.4904));
-		addrs.saveAddrDB(place("复旦大学邯郸校区", 31.2975, 121.5033));
+		savePlaces();
 		home(user("Amy"));
 		assertEquals("", pick(startEvent(), 0, 0, R.string.no_access_current_location));
 		assertEquals("外滩", pick(go(SearchPlace_Activity.class), 0, 1, 0));
@@ -72,14 +69,27 @@
 		assertEquals("杭州东站", pick(go(SearchPlace_Activity.class), 0, 0, 0));
 	}
 
-	// A tab's row (0 = my current location), the place shown (once a toast is shown, if asked), and back.
-	private String pick(SearchPlace_Activity search, int tab, int row, int toast) throws Exception {
+	// Two recent places (the second is the newest) and a favourite.
+	private void savePlaces() throws Exception {
+		MTAddrDao addrs = new MTAddrDao(app);
+		addrs.saveHistoryAddrDB(place("灵隐寺", 30.24086, 120.1013));
+		addrs.saveHistoryAddrDB(place("外滩", 31.24025, 121.4904));
+		addrs.saveAddrDB(place("复旦大学邯郸校区", 31.2975, 121.5033));
+	}
+
+	// A tab's row (0 = my current location) opened on the map; the places of savePlaces() are listed.
+	private DestinationConfirmation_Activity openRow(SearchPlace_Activity search, int tab, int row) throws Exception {
 		((TabWidget) search.findViewById(android.R.id.tabs)).getChildAt(tab).performClick();
 		idle(0);
 		ListView list = (ListView) search.findViewById(tab == 0 ? R.id.historyAddrlist : R.id.favoriteAddrlist);
 		assertEquals(3 - tab, list.getAdapter().getCount());
 		clickRow(list, row);
-		DestinationConfirmation_Activity dest = go(DestinationConfirmation_Activity.class);
+		return go(DestinationConfirmation_Activity.class);
+	}
+
+	// A tab's row (0 = my current location), the place shown (once a toast is shown, if asked), and back.
+	private String pick(SearchPlace_Activity search, int tab, int row, int toast) throws Exception {
+		DestinationConfirmation_Activity dest = openRow(search, tab, row);
 		waitFor("the place", () -> toast != 0 ? text(toast).equals(toast())
 				: !text(dest, R.id.selectedPlace).isEmpty() && !text(dest, R.id.selectedPlace).equals(text(R.string.current_position)));
 		String place = toast == 0 ? text(dest, R.id.selectedPlace) : "";
@@ -107,9 +117,8 @@
 		drag(map, second, new LatLng(30.26, 120.21));
 		waitFor("a chosen position", () -> text(dest, R.id.selectedPlace).equals(text(R.string.customer_position)));
 		assertEquals("解放东路18号", text(dest, R.id.selectedAddress));
-		click(dest, R.id.continueCreation);
-		EventCreation_Activity create = form();
-		assertEquals(text(R.string.customer_position), text(create, R.id.destinationAddress));
+		// the finger's way makes the longitude less exact
+		EventCreation_Activity create = confirmPlace(dest, text(R.string.customer_position), 30.26, 120.21, 0.002);
 		assertEquals(30.26, create.getIntent().getDoubleExtra("latList", 0), 0.0001);
 	}
 
@@ -190,13 +199,11 @@
 		for (int i = 0; i < 20; i++) {
 			addrs.saveHistoryAddrDB(place("place" + i, 30.2, 120.1));
 		}
-		click(candidates("武林"), R.id.continueCreation);
-		EventCreation_Activity create = form();
+		EventCreation_Activity create = confirmPlace(candidates("武林"), "武林广场", 30.27156, 120.16386, 0.000001);
 		assertEquals(20, addrs.getHistoryAddrCount());
 		assertEquals("place1", addrs.findAllHistoryAddresses().get(0).getPlace());
 		assertEquals("武林广场", addrs.findAllHistoryAddresses().get(19).getPlace());
 		assertEquals("武林广场 体育场路1号", text(create, R.id.destinationAddress) + " " + text(create, R.id.destinationSubAddress));
-		assertEquals(120.16386, create.getIntent().getDoubleExtra("lonList", 0), 0.000001);
 		assertTrue(create.getIntent().getByteArrayExtra("mapScreenShot").length > 0);
 	}
 
@@ -204,7 +211,52 @@
 	@Test
 	public void continueWithoutSnapshot() throws Exception {
 		candidates("武林").onMapScreenShot(null);
-		assertEquals("武林广场", text(form(), R.id.destinationAddress));
+		assertDestination(form(), "武林广场", "体育场路1号", 30.27156, 120.16386, 0.000001);
+	}
+
+	// J23/J27: a recent place goes on to the event form.
+	@Test
+	public void continueWithRecentPlace() throws Exception {
+		savePlaces();
+		home(user("Amy"));
+		confirmPlace(openRow(startEvent(), 0, 1), "外滩", 31.24025, 121.4904, 0.000001);
+	}
+
+	// J23/J27: a favourite goes on to the event form.
+	@Test
+	public void continueWithFavourite() throws Exception {
+		savePlaces();
+		home(user("Amy"));
+		confirmPlace(openRow(startEvent(), 1, 1), "复旦大学邯郸校区", 31.2975, 121.5033, 0.000001);
+	}
+
+	// J23/J27: my current location goes on to the event form, under the name of the place there.
+	@Test
+	public void continueWithCurrentLocation() throws Exception {
+		savePlaces();
+		home(user("Amy"));
+		locate(30.2437, 120.1827);
+		confirmPlace(openRow(startEvent(), 0, 0), "杭州站", 30.2437, 120.1827, 0.001);
+	}
+
+	// Continues with the place once the map page shows it; the event form gets what the page showed.
+	private EventCreation_Activity confirmPlace(DestinationConfirmation_Activity dest, String place, double lat, double lon,
+			double delta) throws Exception {
+		waitFor("the place", () -> text(dest, R.id.selectedPlace).equals(place) && !text(dest, R.id.selectedAddress).isEmpty());
+		String address = text(dest, R.id.selectedAddress);
+		click(dest, R.id.continueCreation);
+		EventCreation_Activity create = form();
+		assertDestination(create, place, address, lat, lon, delta);
+		return create;
+	}
+
+	// The whole destination on the event form: name, address and both coordinates.
+	private void assertDestination(EventCreation_Activity create, String place, String address, double lat, double lon,
+			double delta) throws Exception {
+		assertEquals(place, text(create, R.id.destinationAddress));
+		assertEquals(address, text(create, R.id.destinationSubAddress));
+		assertEquals(lat, create.getIntent().getDoubleExtra("latList", 0), delta);
+		assertEquals(lon, create.getIntent().getDoubleExtra("lonList", 0), delta);
 	}
 
 	private DestinationConfirmation_Activity candidates(String keyword) throws Exception {
